When loading a further page of fan messages fails, the user loses the rows already on screen: the network error view comes up, and the way back is a full reload. One bad request deep in a long list throws away all the scrolling so far.

A failed later page should leave the loaded rows where they are, tell the user it failed, and offer a retry at the end of the list that asks for that same page again. This should also work when the device is offline. A failed first page keeps the network error view.

Both failure paths for the list do the same two things today. An unsuccessful result in handleListResult lowers page if it is above 1 and then calls showStatusView(2), and onRequestError shows the throwable's message, lowers page under the same condition and makes the same call. The comment in the first path describes that call as showing the network error view. Neither path asks whether there are already rows worth keeping, so a failed page 5 is treated exactly like a failed page 1.

What makes this awkward is that the rollback has little effect afterwards. Lowering page only makes sense if the next request can ask for the failed page again, but the status view stands in the way. The comment on the retry handler for the empty view says that autoRefresh goes through onRefresh, and the network error view most likely recovers the same way, which means starting over from the first page. The counter is carefully put back and then probably reset before anyone uses it.

Take a user with pages 1 and 2 loaded who pulls for more. onLoadMore raises page from 2 to 3 and the request fails. Under the present lines page goes back to 2 and showStatusView(2) runs, so the rows give way to an error view. Under the new lines page also goes back to 2, but the rows stay and a footer row reads 加载失败，点击重试. A tap raises page to 3 again and sends the request for that page, which is what the rollback was for.

The first page is the other case. With page at 1 the condition page > 1 is false, nothing is lowered, and showStatusView(2) runs both now and afterwards. I keep that, because there is no later page to retry and the full error view is the right answer there. I put the decision into one method, handleLoadFailure, so that the two failure paths cannot drift apart. It has to remember whether page was above 1 before lowering it: a failed page 2 leaves page at 1, and testing after the rollback would mistake it for a failed first load.

A smaller solution would be to drop the status view for later pages and rely on the user pulling up again. That keeps the rows, but nothing on the screen then says that the end of the list is a failure and not the real end. A button on the status view that reloads the failed page is the other candidate, but it still hides the rows while the user decides. A footer row belongs where the missing page would have appeared, and the adapter library already supports footers through addFooterView.

I add the footer once, when the adapter is created, and switch only its visibility. Adding it on failure and removing it on success would also work on paper, but the same view could then be removed and inserted again in quick succession while the list is still animating the removal, which is an easy way to upset a RecyclerView. A hidden child should leave the footer with no height, so the list looks the same until something fails. Being a footer, it comes after all data rows and so should not shift the row positions that index into fansBeans.

A tap on the footer and a pull on the list should start the next page in the same way, so both go through loadNextPage. It disables the footer and sets its text to 正在加载… before raising page and calling loadMessages(1). Disabling matters: without it, two quick taps would raise page twice, from 2 to 4 in the example, and send two requests. When the footer is hidden, during an ordinary pull, setting its text and state has no visible effect, and showLoadMoreRetry sets both again before the row appears.

The offline branch in loadMessages needs care of its own. It already shows a toast, lowers page when it is above 1 and returns, so the rows survive, but it never reaches either failure handler. If the user taps retry while still offline, the footer would stay disabled with its loading text forever. So that branch now calls showLoadMoreRetry after lowering page, which makes the row tappable again, and an ordinary offline pull gets the same retry row. Its comment, which says the current view is left as it is, has to change with it.

Any successful result hides the footer before handleListResult looks at the page number. That covers a retry that brings rows, a retry that finds no more rows, and a refresh that replaces the list while an old failure is still displayed. Both new helpers return quietly when the footer does not exist yet, and handleLoadFailure falls back to the status view when there is no adapter, since there are then no rows to protect.

The footer can sit just below the visible area when it appears, so the failure also needs a short message. onRequestError already shows one, and so does the offline branch. The unsuccessful result does not, so I add 加载失败！ there for later pages only. The first page has the error view to speak for it and gets no additional toast.

Nothing changes for the code around the fragment. MessageActivity still creates it through newInstance with a title and a position, and FansListSubscriber still hands the result to onListResult. One thing I would still check separately is a refresh started offline after several pages are loaded: it probably resets page before the network check, and then the next page asked for would be too low, whether by pull or by footer. That concerns the refresh path, so I leave it alone.

A test should pin down the counter and the visible state together. After a failed page 3, page is 2, the rows are still there, the status view is not shown, and the footer is visible and enabled. A tap asks for page 3 and disables the footer until an answer comes. An offline tap leaves page at 2 and the footer enabled again. A success hides it, and a failed page 1 still brings up the network error view.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +78,11 @@
     private RecyclerView recyclerView;
     private MessageFansAdapter adapter;
     /**
+     * Footer row of the adapter, created together with it. It is visible only after a load-more
+     * has failed, and a tap on it asks for the failed page again.
+     */
+    private TextView loadMoreRetryView;
+    /**
      * The rows on screen; row positions from adapter callbacks are used as indexes into this list,
      * so it must match what the adapter shows.
      */
@@ -113,6 +121,7 @@
      */
     private Object handleListResult(Result result) {
         if (result.isSuccessful()) {
+            hideLoadMoreRetry();
             if (page == 1) {
                 refreshLayout.setEnableLoadMore(true);
                 fansBeans.clear();
@@ -137,10 +146,10 @@
                 refreshLayout.finishLoadMore();
             }
         } else {
-            // Rolls back the page that failed, as onRequestError does, then shows the network
-            // error view.
-            if (page > 1) page -= 1;
-            showStatusView(2);
+            // The retry row may lie below the visible area, so a failed later page is also
+            // announced with a toast.
+            if (page > 1) ToastUtils.show("加载失败！");
+            handleLoadFailure();
         }
         return result;
     }
@@ -148,8 +157,61 @@
     private void onRequestError(Throwable throwable) {
         ToastUtils.show(throwable.getMessage());
         throwable.getStackTrace();
-        if (page > 1) page -= 1;
-        showStatusView(2);
+        handleLoadFailure();
+    }
+
+    /**
+     * Rolls back the page that failed. A later page keeps the loaded rows and offers a retry below
+     * them; a failed first page shows the network error view.
+     */
+    private void handleLoadFailure() {
+        boolean loadMoreFailed = page > 1;
+        if (loadMoreFailed) page -= 1;
+        if (loadMoreFailed && adapter != null) {
+            showLoadMoreRetry();
+        } else {
+            showStatusView(2);
+        }
+    }
+
+    /**
+     * Used by load-more and by the retry row. The row is disabled until the result arrives, so
+     * repeated taps cannot raise the page twice.
+     */
+    private void loadNextPage() {
+        if (loadMoreRetryView != null) {
+            loadMoreRetryView.setEnabled(false);
+            loadMoreRetryView.setText("正在加载…");
+        }
+        page += 1;
+        loadMessages(1);
+    }
+
+    private TextView createLoadMoreRetryView() {
+        TextView retryView = new TextView(recyclerView.getContext());
+        int padding = (int) (16 * recyclerView.getResources().getDisplayMetrics().density);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadNextPage());
+        return retryView;
+    }
+
+    private void showLoadMoreRetry() {
+        if (loadMoreRetryView == null) {
+            return;
+        }
+        loadMoreRetryView.setEnabled(true);
+        loadMoreRetryView.setText("加载失败，点击重试");
+        loadMoreRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreRetry() {
+        if (loadMoreRetryView == null) {
+            return;
+        }
+        loadMoreRetryView.setVisibility(View.GONE);
     }
 
     /**
@@ -186,12 +248,16 @@
 
     /**
      * Every caller in this class passes type 1. With no network it shows a toast, rolls back a
-     * load-more page and sends nothing, leaving the current view as it is.
+     * load-more page and sends nothing. The loaded rows stay, with the retry row below them if it
+     * was a load-more.
      */
     private void loadMessages( int messageType) {
         if (!DeviceUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.show("当前网络不可用，请检查您的网络连接");
-            if (page > 1) page -= 1;
+            if (page > 1) {
+                page -= 1;
+                showLoadMoreRetry();
+            }
             return;
         }
         HashMap<String, String> requestParams = new HashMap<>();
@@ -291,6 +357,9 @@
         // each call, which replaces the ones set before.
         if (adapter == null) {
             adapter = new MessageFansAdapter(R.layout.item_list_fans, fansBeans);
+            // The retry row stays attached for good; only its visibility changes.
+            loadMoreRetryView = createLoadMoreRetryView();
+            adapter.addFooterView(loadMoreRetryView);
         } else {
             adapter.setNewData(fansBeans);
         }
@@ -496,8 +565,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more raises the page before the request. finishLoadMore runs right away,
                 // before the async result arrives.
-                page += 1;
-                loadMessages(1);
+                loadNextPage();
                 refreshLayout.finishLoadMore();
             }
 
